The reflection helpers only work on fields of an object instance. There is no way to read or write a static field of a class, such as a hidden singleton or a cached flag. Passing a Class object to the existing helpers does not help: they search the fields of java.lang.Class itself, and then quietly return null or report that the field is missing. I want static fields to be readable and writable by class and name, with the same lookup rules and failure behaviour as the instance helpers. The instance helpers must behave exactly as they do now.

Today getAccessibleField takes an object and starts its search at object.getClass(). It walks the superclass chain, stopping before Object. For each class it tries getDeclaredField, opens the field with makeAccessible, and returns the first match. getAccessibleFieldValue and setFieldValue both go through that lookup and then call field.get(object) or field.set(object, value). Everything depends on having an instance, so a static field has no entry point. Handing in a Class object does not reach it either, because the search then runs over the fields declared by java.lang.Class.

Take a class with a private static int sCount holding 3. Today getAccessibleFieldValue(thatClass, "sCount") looks for "sCount" on java.lang.Class and finds nothing. The walk reaches Object and the lookup returns null, so the caller gets null. setFieldValue(thatClass, "sCount", 5) fails the same lookup and throws IllegalArgumentException "can not find field [sCount] on target [class ...]". After the change, getStaticFieldValue(thatClass, "sCount") returns 3, and setStaticFieldValue(thatClass, "sCount", 5) stores 5 through field.set(null, value).

An obvious shortcut would be to treat a Class argument specially inside getAccessibleField. That would change what an existing call with a Class argument returns. Overloading the same method names with a Class<?> parameter is just as risky, because Java's overload resolution would silently pick the new variant for any argument typed as Class. Separate methods with their own names avoid both problems. So I add getAccessibleStaticField, getStaticFieldValue and setStaticFieldValue, and leave the three instance entry points as they are. The one known caller, setFieldValue(this, "mSubId", ...), keeps its exact behaviour.

The superclass walk should not be duplicated, so I move it into a private findField that takes the class to start from. getAccessibleField keeps its two argument checks and their messages, then calls findField(object.getClass(), fieldName). The walk stays the same: first declaration wins, it stops before Object, makeAccessible runs on the hit, and null means not found. The comment that described the walk moves with it.

One thing the shared walk now has to handle is a chain that ends in null rather than at Object. A runtime class of an object always reaches Object, so the instance path never hit this. But a caller of the static helpers may pass an interface or a primitive class, and getSuperclass returns null for both. With the old loop condition, the next iteration would call getDeclaredField on null and throw NullPointerException. So the loop condition also checks for null. That changes nothing for instances and makes an interface or primitive class simply report "not found". Constants declared on interfaces that a class implements are still not searched. That matches the existing rule of walking superclasses only, and I keep that rule rather than widening the search.

getAccessibleStaticField validates its arguments the way getAccessibleField does. A null class is rejected with IllegalArgumentException, and a blank name uses the same "fieldName can not be blank" message. It then treats a non-static hit as missing, because an instance field has no value without an instance. Since the first declaration wins, a subclass instance field named like a superclass static field hides it, and the static lookup returns null. That follows the same hiding rule the instance path uses. One small side effect is that findField has already called makeAccessible on the rejected instance field. The instance path does the same to any field it finds, so this does no harm.

getStaticFieldValue follows getAccessibleFieldValue: a missing field gives null, and an IllegalAccessException is swallowed and also gives null. I only catch IllegalAccessException there. Field.get(null) on a static field cannot raise the instance-mismatch IllegalArgumentException that the instance version guards against. setStaticFieldValue follows setFieldValue. A missing field throws IllegalArgumentException naming the field and the class, and an IllegalAccessException is printed and swallowed.

One edge case deserves a clear statement. A static final field cannot be written through Field.set even after setAccessible. The set call throws IllegalAccessException, which setStaticFieldValue prints and swallows, the same way setFieldValue treats a public final field that makeAccessible leaves closed. I keep that behaviour consistent instead of inventing a new failure mode. Reading a static field may also run the class initializer for the first time. That is normal reflection behaviour and needs no handling here.

The header comment currently says "Both value methods look the field up through getAccessibleField first". That becomes false once four value methods exist, so I reword it to name the instance lookup and the static lookup separately.

Tests should cover several cases. First, reading and writing a private static field through the new helpers, including one declared on a superclass of the class passed in. Then getStaticFieldValue returning null for an unknown name, for an instance field and for an interface class, without a NullPointerException. setStaticFieldValue should throw IllegalArgumentException for a missing field, and a null class or blank name should throw from getAccessibleStaticField. Finally, the existing instance calls, including setting an int field such as mSubId from a boxed value, should give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Reflection helpers that find a field by name on an object's class chain, make it accessible when
- * needed, and then read or write its value. Both value methods look the field up through
- * getAccessibleField first.
+ * Reflection helpers that find a field by name on an object's class chain, or a static field on a
+ * given class chain, make it accessible when needed, and then read or write its value. The
+ * instance value methods look the field up through getAccessibleField first, the static value
+ * methods through getAccessibleStaticField.
  */
 package com.ixvivel.adw.monitor;
 
@@ -17,11 +18,32 @@
 
         if (TextUtils.isEmpty(fieldName))
             throw new IllegalArgumentException("fieldName can not be blank");
-        Class<?> superclass = object.getClass();
+        return findField(object.getClass(), fieldName);
+    }
 
-        // Walks up from the runtime class and stops before Object, so the first declaration found
-        // wins and a subclass field hides a superclass field of the same name.
-        for (; superclass != Object.class; superclass = superclass.getSuperclass()) {
+    public static Field getAccessibleStaticField(final Class<?> clazz, final String fieldName) {
+        if (clazz == null)
+            throw new IllegalArgumentException("clazz can not be null");
+
+        if (TextUtils.isEmpty(fieldName))
+            throw new IllegalArgumentException("fieldName can not be blank");
+
+        Field field = findField(clazz, fieldName);
+
+        // An instance field has no value without an object, so it counts as not found.
+        if (field == null || !Modifier.isStatic(field.getModifiers()))
+            return null;
+        return field;
+    }
+
+    private static Field findField(final Class<?> startClass, final String fieldName) {
+        Class<?> superclass = startClass;
+
+        // Walks up from the start class and stops before Object, so the first declaration found
+        // wins and a subclass field hides a superclass field of the same name. Interfaces and
+        // primitive classes have no superclass, so the walk also ends when the chain runs out.
+        for (; superclass != null && superclass != Object.class;
+             superclass = superclass.getSuperclass()) {
             try {
                 Field field = superclass.getDeclaredField(fieldName);
                 makeAccessible(field);
@@ -49,6 +71,23 @@
         } catch (IllegalAccessException e) {
 
         } catch (IllegalArgumentException e) {
+
+        }
+
+        return result;
+    }
+
+    public static Object getStaticFieldValue(final Class<?> clazz, final String fieldName) {
+        Field field = getAccessibleStaticField(clazz, fieldName);
+        if (field == null)
+            return null;
+
+        Object result = null;
+
+        try {
+            // As in getAccessibleFieldValue, an access failure gives null like a null value does.
+            result = field.get(null);
+        } catch (IllegalAccessException e) {
 
         }
 
@@ -89,4 +128,17 @@
         }
     }
 
+    public static void setStaticFieldValue(final Class<?> clazz, final String fieldName,
+                                           final Object value) {
+        Field field = getAccessibleStaticField(clazz, fieldName);
+        if (field == null)
+            throw new IllegalArgumentException("can not find static field [" + fieldName
+                    + "] on class [" + clazz + "]");
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
